Days outside the calendar's selectable range look inconsistent in the simple month view. For a current-month day past the allowed range, the day number turns grey but its lunar label keeps the normal month colour. An out-of-range today keeps the highlighted "today" number but loses the today lunar colour. Scheme dots on out-of-range days look exactly like the ones on usable days. Out-of-range days should read clearly as unavailable: both labels styled alike as inactive days, and the scheme dot visibly dimmed. In-range days and the selected day should look as they do now.

The view draws each cell in three steps. `onDrawScheme` puts a filled dot near the bottom of the cell with `mSchemePaint`. `onDrawSelected` draws the selection circle. `onDrawText` writes the day number with the lunar label below it. Only the text step looks at the selectable range, through `isInRange(calendar)`, and it does so in two different ways. The day number checks `calendar.isCurrentDay()` first and applies the range only to the current-month branch. The lunar label does the reverse: it applies the range only to the today branch and lets any current-month day keep `mCurMonthLunarTextPaint`. The comments next to those expressions admit the mismatch, so the behaviour is known and written down, not accidental.

Two concrete cases show the result. Take a current-month day that lies after the configured maximum date. Today its number is painted with `mOtherMonthTextPaint` and its lunar label with `mCurMonthLunarTextPaint`, so half the cell looks disabled and half looks normal. Now take today when it falls outside the range. Its number wins `mCurDayTextPaint` because today's paint is checked first. Its lunar label fails the `isCurrentDay() && isInDateRange` test and drops to the month lunar paint. The scheme dot ignores the range completely, so a marked but unselectable day looks exactly as inviting as a marked selectable one.

What I want is one rule for every unselected cell, used for both labels. An out-of-range day is inactive and gets the other-month paints. Inside the range, today gets the cur-day paints, other current-month days get the cur-month paints, and adjacent-month days get the other-month paints. The selected branch keeps `mSelectTextPaint` and `mSelectedLunarTextPaint` unchanged. Checking the range before today is the deliberate change. It means an out-of-range today no longer gets highlighted, which matches "unavailable" better than the present half-highlight.

I could keep the nested ternaries inline and just make them symmetric. They are already hard to read, though, and making them agree would mean repeating the same chain of conditions twice. Two small private methods, one returning the day-number paint and one the lunar paint, each with the same early-return order, make the rule readable and keep the two from drifting apart again. `onDrawText` then shrinks to two `drawText` calls with the same coordinates as now: `mTextBaseLine + top` for the number and `mTextBaseLine + y + mItemHeight / 10` for the lunar text. The layout stays as it is, and so does the comment about the sixth and the tenth of the cell height. The two comments that explain the inconsistency become false and go away.

For the dot, I considered skipping the scheme on out-of-range days entirely. That would hide information a caller deliberately attached to the date, such as a schedule entry that happens to fall outside the pickable window. Dimming keeps the information while signalling that the day cannot be picked. I add a second `Paint` field that is refreshed in `onPreviewHook` right after `mSchemePaint` is switched to `FILL`. It copies the scheme paint with `set` and then takes a third of its alpha. Refreshing it there, not once in the constructor, means it follows whatever colour the scheme paint has when the month is laid out. With a fully opaque scheme paint (alpha 255) the dimmed dot gets alpha 85. If the scheme paint were already half transparent at 128, the dimmed one would be 42. `onDrawScheme` picks between the two paints with `isInRange(calendar)`. Position and radius stay as they are: centre at `x + mItemWidth / 2`, `y + mItemHeight - dotRadius - 8`.

Edge cases. Today in range but shown as an adjacent-month cell keeps the cur-day paints for both labels, as now, because the today check comes before the current-month check. An adjacent-month day in range keeps the other-month paints, as now. A selected cell ignores the range in the text step, as the present selected branch does. The base view probably prevents selecting out-of-range days anyway, so that path should not be reachable with an out-of-range date, but I leave it alone rather than guess. `isInRange` is now called from the scheme step for each cell with a scheme and from both text helpers for each unselected cell. It is a cheap date comparison in the base class, so calling it up to three times per scheme cell is not worth caching.

Nothing outside this view needs to change. The public fields `selectedRadius` and `dotRadius` keep their names and meaning, and no override signature changes. The new helpers and the dimmed paint are private. The only differences a user notices are the paints of out-of-range cells and the alpha of their dots.

A test should pin down the paint choice directly through the two helpers, without rendering. An out-of-range current-month day must give `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. An out-of-range today must give the same pair. An in-range today must give `mCurDayTextPaint` and `mCurDayLunarTextPaint`. An in-range current-month day must give the cur-month pair. Any selected day must give the select pair. For the dot, after `onPreviewHook` the dimmed paint's alpha should be one third of the scheme paint's alpha under integer division, and its style should be `FILL`.

@@ -22,6 +22,9 @@
     public int selectedRadius;
     public int dotRadius;
 
+    // Scheme dot for days outside the selectable range, derived from mSchemePaint.
+    private final Paint mOutOfRangeSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -38,14 +41,19 @@
         // Integer division, so an 80-pixel side gives a 5-pixel dot.
         dotRadius = Math.min(mItemWidth, mItemHeight) / 15;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // Out-of-range days get the same dot at a third of the scheme paint's opacity.
+        mOutOfRangeSchemePaint.set(mSchemePaint);
+        mOutOfRangeSchemePaint.setAlpha(mSchemePaint.getAlpha() / 3);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot's center sits dotRadius plus 8 pixels above the cell bottom, so the whole dot
         // stays 8 pixels inside the cell. With an 80-high cell the center lands at y + 67.
+        // Days the user cannot pick keep their dot, but dimmed.
+        Paint paint = isInRange(calendar) ? mSchemePaint : mOutOfRangeSchemePaint;
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotRadius - 8,
-                dotRadius, mSchemePaint);
+                dotRadius, paint);
     }
 
     @Override
@@ -61,28 +69,44 @@
         // tenth below the baseline.
         int top = y - mItemHeight / 6;
 
-        boolean isInDateRange = isInRange(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, isSelected));
+        canvas.drawText(calendar.getLunar(), cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                getLunarTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Paint for the day number. Out-of-range days always use the other-month paint, so the
+     * range check comes before today and current month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else {
-            // Today's paint wins. A current-month day outside the range falls back to the
-            // other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInDateRange ? this.mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Here the range check applies only to today, so any current-month day keeps the month
-            // lunar paint even outside the range.
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() && isInDateRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint :
-                                    this.mOtherMonthLunarTextPaint);
+            return mSelectTextPaint;
         }
+        if (!isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar label, following the same order as the day number.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!isInRange(calendar)) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 }
